The slide menu's zoom and exposure bars only take the camera's values once, when the manager is first built. Every later show reuses whatever the bars held before. If the camera's zoom or exposure changes in between, for example when the camera is reopened, the panel opens showing a position the camera is no longer at. The next voice step or drag then starts from that wrong value. Each time the panel slides in, its bars should show the camera's current zoom and exposure, and the camera must not be driven while the bars are being loaded.

Today the bars are filled inside initListener. That method detaches both seek bar listeners and reads CameraManager.getInstance().mExposure. If DataUtils.isValidate accepts the map, it sets the light bar's max to max minus min and its progress to current minus min. It then sets the focus bar straight from getMaxZoom and getZoom and attaches mListener to both bars. initListener runs from init, and initialManager calls init only when mManager is null. So this loading happens once for the life of the instance. showMenu never touches the bar values. It hides any open dialog, adds mView to mLayout the first time, and slides the panel in.

That is the cause. The bars carry a snapshot from construction time, and nothing refreshes them. The voice handlers read getFocusDistance and getLight and then write back getLight() + arg or getFocusDistance() + arg through setProgress. So a stale bar is not only cosmetic: the next step is computed from the stale value and pushed to the camera through changeCamLight or changeCamFocus. Zoom or exposure can probably change outside the bars, for instance when the camera is reopened and CameraManager reloads its state. When that happens, the panel shows one value while the camera holds another.

I want the same loading to run every time the panel is shown. I will move the existing body out of initListener into a private method, syncWithCamera. It keeps the same steps: detach the listeners, fill the light bar only when the exposure map is valid, fill the focus bar, and reattach mListener. initListener still creates mListener and then calls that method, so the first load behaves exactly as it does now. showMenu calls it after the view is attached and before execHorizonTransAnim. The bars are then correct before the slide-in animation makes them visible.

The code already suggests two other places for this. One is refreshing in hideMenu, but that still leaves a gap between hiding and the next show, which is exactly when the camera may change. The other is building a new manager on each show, which would throw away mView and the listener that the voice callbacks fetch through getSeekbarListener. Refreshing on show is the narrowest fix that covers the real moment of use.

Detaching the listeners around setMax and setProgress matters more now that the load repeats. Without it, every show that moves a bar's progress would fire onProgressChanged and push the value just read back into the camera. That is redundant at best, and it could clamp against a stale max at worst. The reused method keeps the null-then-mListener order. Because initListener assigns mListener before the first call, the reattach never installs null.

Edge cases: when the exposure map fails isValidate, the light bar keeps whatever it had, just as it does today on first load. I do not change that. The zoom bar still uses the raw zoom range with no offset. setMax is still called before setProgress, so the progress is clamped against the new range and not the old one. Calling showMenu while the panel is already shown just reloads the same values, which is harmless. The header comment says initListener loads the values, and that becomes incomplete, so I will update it to say showMenu reloads them too.

An example: the camera has exposure min -4, max 4, current 1 at construction. The light bar gets max 8 and progress 5. Later the camera's current exposure becomes 0 while the panel is hidden. Under the present lines the next show still displays progress 5, and a voice step of +1 computes 6 and pushes that. Under the new lines the show sets progress 4, and the same step gives 5. Likewise, if getMaxZoom is 30 and getZoom goes from 0 to 10 while the panel is hidden, the focus bar now opens at 10 and not 0.

A test should build the manager with known camera values, change the CameraManager zoom and exposure, and call showMenu. It should then assert that getFocusDistance and getLight match the new values, with the exposure shifted by min. It should also assert that the seek listener receives no change callbacks during that show. A second case with an exposure map that isValidate rejects should confirm that the light bar's progress and max stay as they were.

@@ -2,8 +2,9 @@
  * Runs a single shared slide-out panel with two seek bars, one for camera zoom (the focus bar) and
  * one for exposure (the light bar). initListener loads the camera's current zoom and exposure into
  * the bars before it attaches a SlideMenuOnSeekListener to them. showMenu closes any open dialog,
- * attaches the panel above slide_left and slides it in. hideMenu slides it out and also hides the
- * main cover.
+ * attaches the panel above slide_left, loads the camera's current zoom and exposure into the bars
+ * again so they never show stale values, and slides it in. hideMenu slides it out and also hides
+ * the main cover.
  */
 package cn.talnovex.ui.manager;
 
@@ -67,29 +68,7 @@
 	public void initListener(){
 		super.initListener();
 		mListener = new SlideMenuOnSeekListener();
-		
-		// The listeners are detached first so that the setMax and setProgress calls below do not
-		// reach a listener as progress changes.
-		mFocusSeekbar.setOnSeekBarChangeListener(null);
-		mLightSeekbar.setOnSeekBarChangeListener(null);
-		// The exposure range is shifted so that min maps to 0: with min -4, max 4 and current 1,
-		// the bar gets max 8 and progress 5. This happens only when DataUtils.isValidate accepts
-		// the map. The keys "max", "min" and "current" must each hold a non-null value, because
-		// they are unboxed here.
-		Map<String, Integer> map = CameraManager.getInstance().mExposure;
-		if(DataUtils.isValidate(map)){
-			int max = map.get("max") - map.get("min");
-			mLightSeekbar.setMax(max);
-			int progress = map.get("current") - map.get("min");
-			mLightSeekbar.setProgress(progress);
-		}
-		
-		// The zoom bar uses the camera's zoom values directly, running from 0 to getMaxZoom, with
-		// no offset.
-		mFocusSeekbar.setMax(CameraManager.getInstance().getMaxZoom());
-		mFocusSeekbar.setProgress(CameraManager.getInstance().getZoom());
-		mFocusSeekbar.setOnSeekBarChangeListener(mListener);
-		mLightSeekbar.setOnSeekBarChangeListener(mListener);
+		syncWithCamera();
 	}
 	
 	@Override
@@ -116,6 +95,10 @@
 			mLayout.addView(mView, params);
 		}
 		
+		// The camera's zoom or exposure may have changed since the bars were last filled, so they
+		// are reloaded on every show, before the panel becomes visible.
+		syncWithCamera();
+		
 		// A horizontal translation animation; true slides the panel in, and false in hideMenu
 		// slides it out.
 		AnimManager.getInstance().execHorizonTransAnim(mActivity, mView, true);
@@ -140,6 +123,35 @@
 		if(mManager != null){
 			mManager = null;
 		}
+	}
+	
+	/**
+	 * Loads the camera's current zoom and exposure into the seek bars, then attaches mListener
+	 * to both of them.
+	 */
+	private void syncWithCamera(){
+		// The listeners are detached first so that the setMax and setProgress calls below do not
+		// reach a listener as progress changes.
+		mFocusSeekbar.setOnSeekBarChangeListener(null);
+		mLightSeekbar.setOnSeekBarChangeListener(null);
+		// The exposure range is shifted so that min maps to 0: with min -4, max 4 and current 1,
+		// the bar gets max 8 and progress 5. This happens only when DataUtils.isValidate accepts
+		// the map. The keys "max", "min" and "current" must each hold a non-null value, because
+		// they are unboxed here.
+		Map<String, Integer> map = CameraManager.getInstance().mExposure;
+		if(DataUtils.isValidate(map)){
+			int max = map.get("max") - map.get("min");
+			mLightSeekbar.setMax(max);
+			int progress = map.get("current") - map.get("min");
+			mLightSeekbar.setProgress(progress);
+		}
+		
+		// The zoom bar uses the camera's zoom values directly, running from 0 to getMaxZoom, with
+		// no offset.
+		mFocusSeekbar.setMax(CameraManager.getInstance().getMaxZoom());
+		mFocusSeekbar.setProgress(CameraManager.getInstance().getZoom());
+		mFocusSeekbar.setOnSeekBarChangeListener(mListener);
+		mLightSeekbar.setOnSeekBarChangeListener(mListener);
 	}
 	
 	//获取SeekBar的进度
